Playing a selected slice in the video screen does not respect the selection. While the video plays, every progress tick pushes the right handle of the slice bar back to the full duration, so playback runs past the point the user chose. When playback is stopped it jumps to a fixed 100 ms instead of returning to where the slice began. The user has to reselect the range after every play. Playing should stop at the right handle chosen before play was pressed. Afterwards the bar and video should return to the slice's start.

Today the handler does all its work per tick, with no memory of when the playback run started. Each handleMessage reads the current position and moves the marker and left handle to it. It then calls setRightProgress(activity.position), and the comment says this is the duration set in the prepared listener. Right after that, the loop condition compares the current position against getRightProgress(), which now always returns that duration. So the stop check described in the class comment, "reached the right handle", can never trigger before the end of the file. Whatever right end the user dragged to is wiped on the first tick.

The stop path has the same blindness. When the handler finds the video still playing, it pauses, restores the play icon and calls seekTo(100). That constant has nothing to do with the selection. Nothing remembers where the run began, so there is nothing better to seek to.

The fix is to give the handler a notion of a playback run. I add a private tracking flag and two ints, sliceStart and sliceEnd. On a tick where tracking is clear, the handler treats it as the first tick of a run. It records the current position as sliceStart and the seek bar's getRightProgress() as sliceEnd, then sets tracking. Later ticks reuse those values. The per-tick setRightProgress keeps the right handle pinned at sliceEnd instead of the duration, and the polling condition compares against sliceEnd. When the else branch runs, whether playback was paused from outside or the end was reached, tracking is cleared so the next play click starts a fresh run.

I considered just deleting the setRightProgress call and letting getRightProgress() speak for itself. That would still leave nothing to seek back to, and the left handle would stay wherever playback stopped. Recording both ends once per run fixes the stop condition and the return point with one piece of state. The scheduled flag cannot serve as the run marker. The click listener and the tick runnable both set it before message 0 arrives, so a first tick looks the same as a later one. The new flag has to belong to the handler alone and stay private, so nothing the click listener or the tick runnable touches changes.

The edge cases shape the details. If the recorded right end is not after the start, or lies past activity.position, sliceEnd falls back to activity.position, which is today's behaviour. Both are probably int, given that activity.position already goes to setRightProgress and getRightProgress() is compared with an int position. When the video stops for another reason, such as a pause click or the file ending, I keep today's handling. The left handle stays where playback stopped and no seek happens, though the right handle now stays at sliceEnd. Only when the handler itself pauses at the slice end does it seek to sliceStart. In that case it also moves the left handle, the marker and the left label there, so the bar shows the restored selection. The catch block swallows exceptions and ends the tick without a repost. If it left tracking set, a later play click would wrongly continue the dead run, so the catch clears tracking, and its new comment says so.

Take a play press at 2000 ms with the right handle at 8000 ms in a 30000 ms video. Today the first tick sets the right end to 30000, playback runs to the end, and the bar is left at about 30000 with the selection gone. With the new code, sliceStart is 2000 and sliceEnd is 8000. The first tick that sees a position at or past 8000 pauses, seeks to 2000, puts the left handle and label at 2000 and keeps the right handle at 8000.

In a second case the user presses play at 5000 ms while the right handle also sits at 5000. The new check sees sliceEnd not after sliceStart and uses 30000, so playback behaves as it does now. One visible difference remains: a run that starts at 0 and reaches its end now seeks to 0 rather than 100.

A test should drive the handler with a fake clock of positions. It should confirm the right handle never changes during a run, that playback pauses at the first tick at or past the recorded end, and that the seek goes to the recorded start. A pause from outside should leave the left handle at the pause position. An exception in one tick should let the next play click record a new slice. The class comment and the right-progress comment also need to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Moves VideoViewActivity's slice seek bar while the video plays. A play click sends message 0,
  * and each handleMessage moves the bar's marker and left handle to the current position and
- * updates the left label. It then posts progressRunnable 50 ms later or, once playback has stopped
- * or reached the right handle, pauses, restores the play icon and releases the bar. The scheduled
- * flag is shared with VideoViewClickListener, which sends message 0 only while the flag is clear.
+ * updates the left label. The first tick of a playback run records where playback starts and where
+ * the right handle stands, so the run plays only the selected slice. Each tick then posts
+ * progressRunnable 50 ms later or, once playback has stopped or reached the recorded right end,
+ * releases the bar; if the video was still playing it first pauses, restores the play icon and
+ * seeks back to the recorded start. The scheduled flag is shared with VideoViewClickListener,
+ * which sends message 0 only while the flag is clear.
  */
 package app.evronor.listeners;
 
@@ -24,6 +27,15 @@
      * handleMessage.
      */
     public boolean scheduled= false;
+    /**
+     * True from the first tick of a playback run until the run ends, so later ticks keep the
+     * slice recorded at its start.
+     */
+    private boolean tracking = false;
+    /** Position, in ms, where the current playback run started. */
+    private int sliceStart = 0;
+    /** Right end, in ms, of the slice being played in the current run. */
+    private int sliceEnd = 0;
 
     public VideoViewProgressHandler(VideoViewActivity activity) {
 
@@ -40,6 +52,15 @@
         // updates stop until the next play click.
         try {
             this.scheduled = false;
+            if (!this.tracking) {
+                // First tick of a run: remember the slice the user selected before playing.
+                this.sliceStart = activity.videoView.getCurrentPosition();
+                this.sliceEnd = activity.seekBar.getRightProgress();
+                if (this.sliceEnd <= this.sliceStart || this.sliceEnd > activity.position) {
+                    this.sliceEnd = activity.position;
+                }
+                this.tracking = true;
+            }
             VideoSliceSeekBar seekBar = activity.seekBar;
             VideoView videoView = activity.videoView;
             int currentPosition = videoView.getCurrentPosition();
@@ -48,25 +69,33 @@
             VideoViewActivity.leftPointer.setText(VideoViewActivity.formatDuration(currentPosition));
             seekBar.invalidate();
             activity.seekBar.setLeftProgress(activity.videoView.getCurrentPosition());
-            // Each tick resets the right end to activity.position, which holds the duration set in
-            // VideoViewPreparedListener.
-            activity.seekBar.setRightProgress(activity.position);
+            // The right end stays at the one recorded when the run started; activity.position,
+            // the duration set in VideoViewPreparedListener, is only the fallback.
+            activity.seekBar.setRightProgress(this.sliceEnd);
             // Keep polling while playback is inside the selected range
-            if (activity.videoView.isPlaying() && activity.videoView.getCurrentPosition() < activity.seekBar.getRightProgress()) {
+            if (activity.videoView.isPlaying() && activity.videoView.getCurrentPosition() < this.sliceEnd) {
                 postDelayed(this.progressRunnable, 50);
             } else {
+                this.tracking = false;
+                VideoSliceSeekBar seekBarEnd = activity.seekBar;
                 if (activity.videoView.isPlaying()) {
                     activity.videoView.pause();
                     View findViewById = this.activity.playButton;
                     findViewById.setBackgroundResource(R.drawable.play);
-                    activity.videoView.seekTo(100);
+                    // Reached the end of the slice: go back to its start so the next play
+                    // repeats the same selection.
+                    activity.videoView.seekTo(this.sliceStart);
+                    seekBarEnd.setLeftProgress(this.sliceStart);
+                    seekBarEnd.progressPosition = seekBarEnd.progressToPosition(this.sliceStart);
+                    VideoViewActivity.leftPointer.setText(VideoViewActivity.formatDuration(this.sliceStart));
                 }
-                activity.seekBar.setSliceBlocked(false);
-                VideoSliceSeekBar seekBarEnd = activity.seekBar;
+                seekBarEnd.setSliceBlocked(false);
                 seekBarEnd.dragging = false;
                 seekBarEnd.invalidate();
             }
         } catch (Exception unused) {
+            // Forget the run so the next play click records a fresh slice.
+            this.tracking = false;
         }
     }
 }
